The delivered quantity screen loses track of its own save. If the screen is paused after Save is tapped, the events that report the save are missed, so on return the progress dialog is gone and the screen stays open as if nothing had been sent. Conversely, any shipment that arrives while the user is still typing closes the screen with RESULT_OK, although nothing was saved. A running save should finish through a pause or a rotation, with its progress visible on return. Shipments unrelated to a save should still be stored but leave the screen open, and unrelated count reports should trigger nothing.

The screen drives a save through two events. actionSave shows the progress dialog and hands the order list to the worker. An UpdateDeliveredPieceCountEvent then makes the first onEvent handler request the shipment, and a ShipmentReceivedEvent makes the second handler store it, set RESULT_OK and call finish. Nothing in the activity records that this sequence is under way, and both faults follow from that gap.

The first fault concerns pausing. onPause dismisses the dialog and unregisters from EventBus unconditionally, and onResume builds a new dialog, removes all sticky events and registers again. An event posted between those two calls is therefore never delivered here. The count update and the shipment fetch are presumably network calls, so the user can easily leave the screen in that interval, for example to take a phone call.

Consider a concrete sequence: Save is tapped, the activity pauses, UpdateDeliveredPieceCountEvent is posted, and the activity resumes. Under the present lines the event has no effect here, getShipment is never called for it, and the freshly created dialog is not shown. The user sees an open screen with no sign that the counts went out, and will probably tap Save again. With the new lines the handler runs during the pause, the shipment is fetched, and the activity finishes with RESULT_OK, possibly before the user comes back.

The second fault is the reverse. The ShipmentReceivedEvent handler never asks why the shipment arrived. If the user has typed 12 into a row and some other part of the program fetches a shipment, the present handler stores it, sets RESULT_OK and finishes. The typed 12 is never sent, yet the caller is told that the screen succeeded. The shipment details screen starts this activity through an Intent, and whatever it does with the result, RESULT_OK should mean that a save took place.

Both faults need the same missing fact, so I add one private field, saveStage, with three values. NONE means that no save is running, SENDING_COUNTS means that the worker has the list, and FETCHING_SHIPMENT means that the update has been reported and the shipment has been requested. A plain boolean would be smaller, but it could not tell the last two apart. A shipment that arrives while the counts are still being sent may predate them, and closing on it would end the screen before its own fetch has even been requested.

An obvious alternative is to move registration to onCreate and unregistration to onDestroy. That would cure the missed events, but it would also make an idle, paused screen react to every event on the bus, including storing shipments while another screen is in front. I prefer to keep the present pairing for the idle case and to skip the unregistration in onPause only while a save is running. onDestroy then unregisters whatever is left, so the bus does not hold a destroyed activity.

For an unrelated shipment, I keep the call to updateShipmentDetail ahead of the stage check. The present handler stores every shipment it receives, and other code may rely on that happening while this screen is in front. Only the result and the finish call become conditional. In the example above, the new lines store the shipment, saveStage is NONE, the handler returns, and the 12 stays on the screen ready to be saved.

The count update handler needs a guard as well. When no save is running, an UpdateDeliveredPieceCountEvent belongs to someone else, and fetching a shipment on its behalf serves no purpose here. While a save is running I accept the event in either stage, because Save could be tapped twice, and today each report leads to its own fetch. A second tap also sets the stage back to SENDING_COUNTS, so a shipment from the first attempt does not close the screen until another report has arrived.

Recreation deserves care, because the guard could otherwise make things worse. Today, if the activity is rotated during a save, the new instance registers in onResume and still handles the remaining events, since the handlers check nothing. With a stage that starts at NONE, the new instance would ignore them. The stage therefore has to pass from the old instance to the new one, and the new one registers in onCreate, once init has run, if it inherits a running save.

I hand it over through onRetainCustomNonConfigurationInstance rather than the saved instance state. The saved state also survives the death of the process, and the request would die with the process, so a restored stage would show a dialog for a save that no longer exists. The retained instance lives only through a configuration change, which is exactly the case where the work is still running. The method is deprecated in favour of a ViewModel holder, but for a single enum value it is the smaller step.

The order of statements matters in two places. actionSave has to set the stage before it calls the worker, because an event posted synchronously would otherwise meet NONE and be dropped. The shipment handler resets the stage to NONE before finish, so the following onPause unregisters as it does now. The handlers use the plain onEvent name, which EventBus calls on the posting thread, so the field is marked @Volatile to make its value visible across threads.

actionCancel also resets the stage. If the user manages to dismiss the dialog and closes the screen during a save, the present code unregisters in onPause and takes no further part. Resetting to NONE before finish keeps that behaviour, whereas leaving the stage set would keep the closing activity registered until onDestroy.

Some limits remain. The handlers shown here deal only with success events, so a save that fails silently leaves the stage set, and the dialog reappears at each onResume. The dialog is probably cancelable by default, which would leave the user a way out, but that still has to be checked. An unrelated shipment that arrives during FETCHING_SHIPMENT can still close the screen, because the handler uses nothing in the event that identifies the request. By then the counts have at least been reported as updated.

Tests should pin down the transitions. A ShipmentReceivedEvent without a save must update ActiveShipment and leave isFinishing false, and an UpdateDeliveredPieceCountEvent without a save must not request a shipment. After Save and a pause, the two events in order must finish the activity with RESULT_OK, and a resume between them must show the dialog. A shipment delivered before the update event must not finish the activity. Recreating the activity during a save should give the same outcome, and destroying it should leave it unregistered.

@@ -4,8 +4,11 @@
  * wraps the list DeliveredQuantityWorker returns. Each row's text watcher writes its count back
  * into that list and re-checks the Save button. Saving shows a progress dialog and hands the list
  * to the worker. An UpdateDeliveredPieceCountEvent then triggers a shipment fetch, and the
- * ShipmentReceivedEvent stores the shipment and closes the screen with RESULT_OK. Event delivery
- * and the dialog exist only between onResume and onPause.
+ * ShipmentReceivedEvent stores the shipment and closes the screen with RESULT_OK. A shipment that
+ * arrives at any other time is stored too, but leaves the screen open. The dialog exists only
+ * between onResume and onPause. Event delivery also stops in onPause, unless a save is running: it
+ * then goes on in the background, up to onDestroy at the latest, and a configuration change hands
+ * the running save to the new instance.
  */
 package com.bridetro.convoy.android.phone.scenes.delivered_qty
 
@@ -49,7 +52,7 @@
     private var scrollView: ScrollView? = null
     /**
      * Rebuilt in each onResume and set to null in onPause, so actionSave's show call does nothing
-     * while no dialog exists.
+     * while no dialog exists. If a save is still running, onResume shows the new dialog at once.
      */
     var progressDialog: AlertDialog? = null
     var builder: AlertDialog.Builder? = null
@@ -58,6 +61,33 @@
      * Passed to ShipmentService as the tag of the shipment fetch.
      */
     private var TAG = "DeliveredQty"
+
+    /**
+     * How far the save started by the Save button has come. The event handlers use it to tell the
+     * events of that save from events caused by other parts of the app.
+     */
+    private enum class SaveStage {
+        /**
+         * No save is running, so no event may close the screen.
+         */
+        NONE,
+
+        /**
+         * The worker has the counts; an UpdateDeliveredPieceCountEvent is expected.
+         */
+        SENDING_COUNTS,
+
+        /**
+         * The counts are reported as updated; a ShipmentReceivedEvent is expected.
+         */
+        FETCHING_SHIPMENT
+    }
+
+    /**
+     * Volatile because EventBus calls the onEvent handlers on the thread that posts the event.
+     */
+    @Volatile
+    private var saveStage = SaveStage.NONE
 
     var worker = DeliveredQuantityWorker()
 
@@ -65,24 +95,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        takeOverRunningSave()
+    }
+
+    /**
+     * Continues a save that the previous instance started before a configuration change. It
+     * registers right away, so that events posted before onResume are not missed.
+     */
+    private fun takeOverRunningSave() {
+        saveStage = lastCustomNonConfigurationInstance as? SaveStage ?: SaveStage.NONE
+        if (isSaveRunning())
+            registerForEvents()
+    }
+
+    /**
+     * Hands the stage to the next instance. Unlike the saved instance state, this does not outlive
+     * the process, and neither does the request that the stage describes.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return saveStage
+    }
+
+    private fun isSaveRunning(): Boolean {
+        return saveStage != SaveStage.NONE
     }
 
     /**
      * EventBus finds these handlers by the onEvent name and the parameter type. This one runs
      * after the count update is reported and requests the shipment, whose arrival the next handler
-     * takes.
+     * takes. A report that arrives while no save is running is ignored.
      */
     fun onEvent(event: UpdateDeliveredPieceCountEvent) {
+        if (!isSaveRunning())
+            return
+
+        // Set before the request, so that even an immediate answer finds the right stage.
+        saveStage = SaveStage.FETCHING_SHIPMENT
         ShipmentService.getInstance().getShipment(TAG)
     }
 
     /**
-     * Stores the received shipment in ActiveShipment, then returns RESULT_OK to the caller and
-     * closes; onPause then dismisses the progress dialog.
+     * Stores every received shipment in ActiveShipment. Only when the save is waiting for its
+     * shipment does it also return RESULT_OK to the caller and close; onPause dismisses the
+     * progress dialog if the screen is still in front.
      */
     fun onEvent(event: ShipmentReceivedEvent) {
         val shipmentResult = event.responseObject as ShipmentResult
         ActiveShipment.getInstance().updateShipmentDetail(shipmentResult.Shipment, applicationContext, true)
+
+        // Closing for any other shipment would discard typed counts or cut a save short.
+        if (saveStage != SaveStage.FETCHING_SHIPMENT)
+            return
+
+        saveStage = SaveStage.NONE
         this.setResult(RESULT_OK)
         finish()
     }
@@ -115,9 +180,12 @@
     }
 
     /**
-     * The dialog stays up until the shipment arrives and the activity pauses or finishes.
+     * The dialog stays up until the shipment arrives and the activity finishes. A pause takes it
+     * down, and onResume brings it back while the save is still running.
      */
     private fun actionSave() {
+        // Set before the worker starts, so that no event of this save is taken for a foreign one.
+        saveStage = SaveStage.SENDING_COUNTS
         progressDialog?.show()
         worker.saveOrdersWithDeliveredQuantity(deliveredQtyViewModel.orderList)
     }
@@ -126,6 +194,8 @@
      * Sends nothing, but counts already typed stay in the list objects the rows edited.
      */
     private fun actionCancel() {
+        // The user gave up waiting, so later events of a running save no longer concern the screen.
+        saveStage = SaveStage.NONE
         this.setResult(RESULT_CANCELED)
         this.finish()
     }
@@ -268,19 +338,40 @@
 
     override fun onPause() {
         removeProgressDialog()
-        // Events posted while paused never reach this screen.
-        EventBus.getDefault().unregister(this)
+        // A running save still needs its events while paused. Without one, events posted while
+        // paused never reach this screen.
+        if (!isSaveRunning())
+            unregisterFromEvents()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Ends a registration that onPause kept for a running save.
+        unregisterFromEvents()
+        super.onDestroy()
     }
 
     override fun onResume() {
         setUpProgressDialog()
+        // onPause dismissed the dialog that actionSave showed.
+        if (isSaveRunning())
+            progressDialog?.show()
         // Drops every sticky event held by the default bus, for all subscribers.
         EventBus.getDefault().removeAllStickyEvents()
+        registerForEvents()
+        super.onResume()
+    }
+
+    private fun registerForEvents() {
         // The check avoids a second registration, which EventBus rejects by throwing.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
-        super.onResume()
+    }
+
+    private fun unregisterFromEvents() {
+        // onPause has usually unregistered already by the time onDestroy runs.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this)
     }
 
     fun setUpProgressDialog() {
